Retribution strikes the caster's own mount. When the caster rides a pig, strider or someone else's horse and fires while looking level or downward, the beam hits the animal they are sitting on. Anything riding on the caster gets hit the same way when they look level or upward. None of these are the caster's pets, so today's exclusions miss them. The beam should spare everything in the caster's own riding stack, meaning each vehicle beneath them and each rider above them. Enemies in the beam should still be hit as before.

The predicate passed to m_6443_ rejects four kinds of candidate: the caster, entities that fail m_6084_(), entities for which player.m_7307_ is true, and OwnableEntity instances whose m_269323_() is the player. Every other LivingEntity passes to the geometric test. That test takes the target's box centre, measures it against the eye along look, right and up, and accepts it when along lies in [-reach, RANGE + reach] and both cross offsets are within HALF_WIDTH + reach.

A mount sits directly under the eye, so its centre is always close to the beam's start. Take a caster riding a pig and looking level. The pig's box is under a block wide, so reach is under half a block. Its centre is roughly straight below the eye, which puts along near zero and inside the lower bound. Its offset on the up axis is a block or two, far inside HALF_WIDTH + reach, and its offset on the right axis is close to zero. The pig qualifies and RetributionDamage.hit lands on it. Because the list is sorted nearest first, it is the first thing struck.

Looking downward only makes along more positive, so the mount stays in. Looking steeply up pushes along negative past -reach and the mount drops out. So the caster is protected only when aiming upward, which is an odd condition to depend on.

Riders are the mirror case. An entity sitting on the caster has its centre just above the eye. It passes the test under the same reasoning whenever the caster looks level or upward.

The existing exclusions do not catch these entities. m_7307_ is about teams and alliances, not riding. The OwnableEntity check only covers mounts the caster personally tamed. An untamed strider, a saddled pig, or a horse tamed by another player all fall through. The beam is meant to go outward from the caster, and striking the thing they sit on is clearly not the intent.

I want the predicate to also reject any target that the caster rides, directly or through a stack of vehicles, and any target that rides the caster at any height. The only Entity method this needs is m_20202_, the vehicle getter. Walking the vehicle chain upward from a rider and checking whether a given entity appears answers "does this entity carry that one". One small helper that walks the chain can answer both directions. Called with the target as mount and the player as rider, it finds vehicles under the caster. Called the other way round, it finds riders over the caster.

Comparing root vehicles would be the one-line alternative. I am deliberately not doing that, because it would also spare co-passengers. A hostile mob sharing the caster's boat or carriage has the same root vehicle, yet nothing about it is friendly. Walking the chain keeps the rule exact: only entities stacked directly above or below the caster are spared. In vanilla, riding chains cannot form cycles, so the loop ends when m_20202_ returns null.

The predicate's first condition is already a run of exclusions unrelated to geometry. Rather than lengthen it in place, I am moving all the exclusions into one private method that says which entities are never struck. The lambda then asks that method first and moves on to the geometry. The existing checks keep their order and meaning: caster, liveness, alliance, ownership, then the new riding checks. So every target rejected today is still rejected. The chain-walking helper takes Entity parameters, which needs an import for net.minecraft.world.entity.Entity.

Nothing else in cast changes. The stack snapshot still happens before ParryHeart.spend, the prefilter box is untouched, and the sort and the per-hit m_6084_() guard stay as they are. Particles and sound are unaffected. ready and cast keep their signatures and return values. The spell caller that checks ready and then calls cast still behaves as before, and the existing test's expectations hold: cast returns true and the stacks end up spent. The file header and the class Javadoc both list who the beam spares, so both need the mount and rider cases added, or they would understate the rule.

Worked through, a caster on a pig looking level today deals the full shot to the pig first and then to the enemies behind it. With the change the pig is rejected before any geometry is measured, and the enemies are hit in the same nearest-first order. A caster in a boat with a zombie sitting beside them still hits the zombie, because the zombie neither carries nor rides the caster. Its vehicle is the boat, and the boat is not the caster.

A test should cast while riding a living mount and check that the mount's health is unchanged while an enemy farther along the look is damaged. A second case should place a living entity riding the caster and check it is untouched. A third should put a hostile co-passenger in the same vehicle and confirm it is still struck, which pins down the chain walk against the looser root-vehicle rule. Stacks should still be spent in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fires a box-shaped beam from the player's eyes and damages every qualifying living entity inside
- * it. The damage shot is fixed from the current stack count before ParryHeart.spend clears the
- * stacks. Candidates first come from an enlarged axis-aligned box. A predicate then measures each
+ * it. Qualifying excludes the caster, allies, pets, every vehicle the caster rides and every
+ * entity riding the caster. The damage shot is fixed from the current stack count before
+ * ParryHeart.spend clears the stacks. Candidates first come from an enlarged axis-aligned box. A
+ * predicate then measures each
  * one's centre along the look and along two perpendicular axes, widening every limit by half the
  * target's larger box extent. Hits are dealt nearest first, after which particles are spread along
  * the beam and a sound plays.
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,8 @@
  * Retribution: spends every Parry Heart stack on one blue laser, 8 x 8 blocks across and 64 long
  * from the eyes along the look. It passes through terrain without breaking it and strikes each
  * enemy in it once, nearest first, with RetributionDamage's shot (stack multiplier, forced crit
- * at 10). The caster, allies and the caster's pets are spared. Usable with Parry Heart OFF.
+ * at 10). The caster, allies, the caster's pets, every mount under the caster and every rider on
+ * the caster are spared. Usable with Parry Heart OFF.
  */
 public final class OrbitRetribution {
 	public static final double RANGE = 64.0D;
@@ -64,8 +68,7 @@
 		AABB area = new AABB(eye, end).m_82400_(HALF_WIDTH + 2.0D);
 		final Vec3 right = side;
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> {
-			if (target == player || !target.m_6084_() || player.m_7307_(target)
-					|| target instanceof OwnableEntity own && own.m_269323_() == player)
+			if (spared(player, target))
 				return false;
 			Vec3 offset = target.m_20191_().m_82399_().m_82546_(eye);
 			double along = offset.m_82526_(look);
@@ -95,4 +98,29 @@
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.2F, 0.6F);
 		return true;
 	}
+
+	/**
+	 * True for anything the beam must never strike: the caster, entities that are not alive, the
+	 * caster's allies and pets, whatever the caster rides (down to the bottom of the stack) and
+	 * whatever rides the caster (at any height). Entities that merely share a vehicle with the
+	 * caster are not spared.
+	 */
+	private static boolean spared(ServerPlayer player, LivingEntity target) {
+		if (target == player || !target.m_6084_() || player.m_7307_(target)
+				|| target instanceof OwnableEntity own && own.m_269323_() == player)
+			return true;
+		// A mount sits just under the eyes and a rider just over them, so both lie inside the
+		// beam from its first block whenever the caster looks level.
+		return carries(target, player) || carries(player, target);
+	}
+
+	/**
+	 * True when rider sits on mount, either directly or through a stack of vehicles.
+	 */
+	private static boolean carries(Entity mount, Entity rider) {
+		for (Entity vehicle = rider.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_())
+			if (vehicle == mount)
+				return true;
+		return false;
+	}
 }
